The combo chart's list of component property names can contain the same name more than once. The chart's own names are joined to the inherited ones with no check for overlap, so a name known to both sides is reported twice, and whatever walks the list handles that property twice. Each name should be reported exactly once, at the position where it first appears today. The chart's own names still come first, the inherited ones follow in their existing order, and callers still get a fresh list they may change.

The method getIfComponentPropertyNames builds its result in two steps. It copies PROPERTY_KEY_NAMES into an ArrayList, then appends everything the superclass returns. An ArrayList accepts any element any number of times, so nothing here notices when a name arrives a second time. The comment beside the addAll call admits as much, giving "stack" as the example of a name that would come out twice.

The cause is the choice of collection. What the method wants to express is a set of names with a meaningful order, and it uses a type that only knows about order. As long as the two sources are disjoint the result is right, but that depends on the array here and the inherited list staying in step, and nothing in the method enforces it. Names such as "stack" or "timeAxisType" are the sort that could reasonably move into a shared base list, and on that day this method would start returning repeats without any warning. Whether the base list overlaps with these five names at the moment still has to be checked, but the method should be correct either way.

What a repeat costs depends on the consumer. Most likely the list is walked to copy component attributes to the client side, in which case a repeated name means the same property is read and written twice. That is probably harmless in the mildest case and confusing in others, and it is never useful.

I want to collect the names in a LinkedHashSet and then copy them into a new ArrayList for the return value. The set ignores a name it already holds and iterates in the order of first insertion, which is exactly the rule I need. Seeding it with the chart's own names and then adding the inherited ones keeps the present order for every name that appears only once. A plain HashSet would lose that order, and I have no reason to reorder anything a caller may depend on.

Two other routes suggest themselves. One is to keep the ArrayList and remove the chart's own names from a copy of the inherited list before appending it. That handles an overlap between the two sources but leaves a repeat inside the inherited list itself, so it solves only half of the problem. The other is to trim the array by hand whenever the base class gains one of its names. That ties this class to the exact contents of its parent, and if the parent later dropped the name, the combo chart would silently lose it.

Take an example with invented inherited names. Suppose the superclass returns "stack" and "title". The present lines give animationIndicators, dataCursorBehavior, dataCursor, stack, timeAxisType, stack, title, which is seven entries with "stack" at both the fourth and the sixth place. The new lines give six entries: the five combo names in the same order, then "title". The surviving "stack" is the fourth entry, where it first stood.

Now suppose the superclass returns "title" and "legend", with no overlap. The present lines give the five combo names followed by those two, seven entries in all, and the new lines give the same seven in the same order. So the only difference a caller can notice is that a repeated name disappears and the list gets correspondingly shorter. If the inherited list carried "title" twice, that would also shrink to a single entry.

The return value has to remain a list that belongs to the caller. The method currently builds a new resizable ArrayList on every call, and its comment promises that changes to it do not reach later calls or the static array. Copying the set into a new ArrayList keeps that promise and the declared List<String> type. Comparison is by string equality, so names that differ only in case remain separate, as they should. A null result from the superclass fails in addAll both before and after, so I leave that alone.

Several comments have to follow the code. The overview at the top describes the list as the five extra names followed by the inherited ones, the method's own comments say there is no duplicate check, and the note on PROPERTY_KEY_NAMES should say that an overlap with the inherited names is safe. A test should pin three things: the returned list has no repeated entry, its first five entries are the combo names in array order, and altering one result leaves the next call's result unaffected.

@@ -1,15 +1,18 @@
 /*
  * Renders the combo chart by filling three hooks of AbstractChartRenderer and passing
  * UIComboChart.TYPE to its constructor. The hooks give the name of the client-side constructor and
- * the list of component property names, which is this chart's five extra names followed by the
- * inherited ones. The third hook is a fixed SVG picture returned for design time. This class has
- * no state apart from a static array of names, so one instance can serve any number of components.
+ * the list of component property names, which is this chart's five extra names followed by those
+ * inherited ones that are not already among them, so that every name is listed once. The third hook
+ * is a fixed SVG picture returned for design time. This class has no state apart from a static array
+ * of names, so one instance can serve any number of components.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.chart.UIComboChart;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -41,20 +44,21 @@
   /**
    * Extends the inherited property list, so if a combo-only property is missing from
    * PROPERTY_KEY_NAMES it is simply left out of the result.
+   * Each name is reported once, at the position where it first occurs, even if the superclass
+   * reports a name that this chart also lists or repeats one of its own.
    */
   @Override
   protected List<String> getIfComponentPropertyNames()
   {
-    // Arrays.asList returns a fixed-size view backed by the static array, so addAll on it would
-    // throw UnsupportedOperationException. Wrapping it in a new ArrayList gives a resizable copy
-    // and leaves the shared array untouched.
-    List<String> ret = new ArrayList<String>(Arrays.asList(PROPERTY_KEY_NAMES));
-    // The combo names come first and the superclass names follow, with no check for duplicates.
-    // For example, if the base list also held "stack", the result would contain it twice.
-    ret.addAll(super.getIfComponentPropertyNames());
-    // A new list is built on every call, so a caller may change the result without affecting later
-    // calls or the static array.
-    return ret;
+    // The set ignores a name that it already holds and iterates in the order of first insertion.
+    // It copies the names, so the shared array stays untouched.
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(PROPERTY_KEY_NAMES));
+    // The combo names come first and the superclass names follow. For example, if the base list
+    // also held "stack", the result would contain it only at its place among the combo names.
+    names.addAll(super.getIfComponentPropertyNames());
+    // A new resizable list is built on every call, so a caller may change the result without
+    // affecting later calls or the static array.
+    return new ArrayList<String>(names);
   }
   
   /**
@@ -71,9 +75,10 @@
   }
 
   /**
-   * The five property names specific to this chart, in one static array shared by every instance.
-   * getIfComponentPropertyNames copies the array rather than handing it out, so it is never
-   * exposed for changes.
+   * The five property names that this chart adds, in one static array shared by every instance.
+   * getIfComponentPropertyNames copies the names rather than handing out the array, so it is never
+   * exposed for changes. A name may stay here even if the superclass reports it too, because
+   * getIfComponentPropertyNames drops the repeat. The order here is the order in the result.
    */
   @CodeSharingSafe("StaticField")
   private static final String[] PROPERTY_KEY_NAMES = {
